updateState repeats the same drawable lookup in every branch and spells out identical branches for code 3 and for unknown codes. It also applies the grey text colour first and then overrides it for -1, and keeps the chosen icon in a field that is only used inside that call. The state-to-icon mapping should read as one place, with behaviour unchanged for every code.

Right now updateState sets the button's text colour to R.color.input_gray unconditionally and then switches on the code. The -1 case sets the colour again, this time to Color.BLACK, and clears the icon. Cases 0 to 3 each call getResources().getDrawable with their own resource, and the default branch repeats case 3 exactly. The result goes into the `draw` field, which is then passed to setForeground. So the one real decision, which icon belongs to which code, is tangled with repeated resource lookups, a colour that is set and then undone, and a field that only lives for the length of the call. Nothing reads `draw` between calls, so it behaves like a local variable stored on the view.

I want to split the two concerns. -1 is the only special case: black text and no foreground. I'll handle it first and return early. Every other code gets the grey colour and an icon, so the code-to-icon mapping can go into a small static helper that returns a resource id, and there is one getDrawable call at the end. In the helper, codes 3 and unknown both fall to default, so the duplicate branch disappears and the comment about unknown codes moves to the helper. I considered keeping one switch that fills an int and then guarding on zero for the -1 case. That relies on 0 never being a resource id, which is harder to read than an early return. Keeping the Drawable field and removing only the duplicate branch would leave the repeated lookups in place.

With the field gone, the Drawable import has nothing left to refer to, so it goes too. The Color import stays because the -1 path still uses Color.BLACK. The method remains public with the same signature and the same @SuppressWarnings("deprecation"), since getColor and getDrawable are still the deprecated single-argument forms. The comments about the default grey colour and the null drawable are rewritten to fit the new shape, so they don't describe an override that no longer happens.

Here are some values to check. For code 1, the present lines give grey text and the download_loading icon; the new lines give grey text and download_loading. For code 7, the present lines fall to default and show ch_icon_choose with grey text, and so do the new lines, through the helper's default. For code -1, the present lines set grey and then black and call setForeground(null); the new lines set black and call setForeground(null), with no intermediate grey. That intermediate colour was never visible, because both calls happen before the next draw. The order of setting the text colour before the foreground is unchanged.

A test should pin down that -1 leaves a black text colour and a null foreground. It should check that 0, 1 and 2 map to download_wait, download_loading and download_stop, and that 3 and any unmapped code, negative or large, map to ch_icon_choose with grey text. It should also check that going from a coded state back to -1 clears the foreground, because setDownlaodStatViewProxy(null) and onDetachedFromWindow probably rely on that reset through the factory.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -60,7 +59,6 @@
 		return videouuid;
 	}
 	
-	private Drawable draw;
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -82,33 +80,31 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public void updateState(int code) {
-		// Grey is the default text colour for every code; only -1 switches to black and clears the
-		// icon.
+		// Only -1 uses black text and clears the icon; a null drawable removes the foreground.
+		if (code == -1) {
+			button.setTextColor(Color.BLACK);
+			setForeground(null);
+			return;
+		}
+		// Every other code uses grey text and shows its state icon.
 		button.setTextColor(getResources().getColor(R.color.input_gray));
+		setForeground(getResources().getDrawable(stateIconRes(code)));
+	}
+	
+	/**
+	 * Maps a download state code to its icon; any unknown code shows the same icon as code 3.
+	 */
+	private static int stateIconRes(int code) {
 		switch (code) {
-		case -1:
-			button.setTextColor(Color.BLACK);
-			draw = null;
-			break;
 		case 0:
-			draw = getResources().getDrawable(R.drawable.download_wait);
-			break;
+			return R.drawable.download_wait;
 		case 1:
-			draw = getResources().getDrawable(R.drawable.download_loading);
-			break;
+			return R.drawable.download_loading;
 		case 2:
-			draw = getResources().getDrawable(R.drawable.download_stop);
-			break;
-		case 3:
-			draw = getResources().getDrawable(R.drawable.ch_icon_choose);
-			break;
-		// Any unknown code shows the same icon as code 3.
+			return R.drawable.download_stop;
 		default:
-			draw = getResources().getDrawable(R.drawable.ch_icon_choose);
-			break;
+			return R.drawable.ch_icon_choose;
 		}
-		// A null drawable removes the foreground.
-		setForeground(draw);
 	}
 	
 	/**
